The current activity is lost far too eagerly. As soon as the front activity is paused, getActivity answers null, although the activity is still on screen: behind a permission or system dialog, in multi-window, or in the moment before the next screen takes over. And when the front activity stops while another of ours is still visible, nothing takes its place. Code that needs an activity to show a dialog or start something gets null in these cases. getActivity should return the activity the user actually sees for as long as one of ours is visible.

Today the tracking holds exactly one slot. The created, started and resumed callbacks each overwrite ActivityHolder with a fresh weak reference to the activity, and paused, stopped and destroyed all go through leave, which clears the slot when the activity leaving is the one stored. So the first of those three callbacks to arrive for the front activity wipes the answer, and paused always comes first.

That is the cause of both gaps. Pausing is not leaving: the platform pauses an activity whenever something partly covers it, a runtime permission dialog being the usual case, and the activity stays visible the whole time. Take a single activity A that asks for a permission. A is paused, leave finds getActivity equal to A and stores null, and any code that asks for the activity while the dialog is up gets null. The second gap is what happens after a clear. Take two of our activities side by side in multi-window, A started first and B started and resumed after it. When B stops, the slot is still null, even though A is visible and started, because B's pause already cleared it and a single slot cannot remember A.

What is needed is to remember every activity that is still started, in the order each last came forward, and to publish the most recent one. I keep that in a private static list of weak references in this class. enter drops any existing entry for the activity, appends it, and publishes. Stopped and destroyed drop the activity and publish whatever is now last. Paused no longer touches anything. Publishing walks the list from the end, takes the first activity that has not been collected, and stores a new weak reference to it in ActivityHolder, or null when there is none. getActivity keeps reading ActivityHolder exactly as it does now, so code elsewhere that reads the holder directly sees the same kind of value as before.

One fix the code itself suggests is simply to stop calling leave from onActivityPaused and keep the single slot. That does cure the dialog case, but when B stops in the multi-window example the slot still goes to null while A is on screen. Another option is to give ActivityHolder a collection of its own, but ActivityHolder is defined outside this class, and its one setter already carries everything a caller needs. So the list stays private here and the holder stays the published view of it.

Ordinary navigation keeps its present results. When A launches B, A is paused, B is created, started and resumed and so moves to the end, then A stops and is removed, and B stays in front. When the user backs out of B, B is paused, A is started again and moves to the end, B stops and is removed, and A is what remains published. Going home pauses and stops the only activity, the list empties, and null is published, as today. A rotation stops and destroys the old instance before the new one is created, so the answer is briefly null there, as it is now.

Entries hold weak references, so the list never keeps an activity alive. An activity that was collected without us being told would leave a dead entry behind. Publishing skips such entries, and forget removes every dead entry whenever it runs. An activity finished inside onCreate is never started but is destroyed, so it is removed too. Because enter removes an activity before appending it, the created, started and resumed callbacks arriving in a row leave just one entry for that activity.

The list is only touched from the lifecycle callbacks, and the platform delivers those on the main thread, so it needs no locking. getActivity reads only ActivityHolder, which it does today from any thread, so this does not add any new shared state for other threads to read. leave no longer needs the module, because it no longer asks getActivity who is in front, so it takes just the activity. The stopped and destroyed callbacks keep their signatures, and onActivityPaused stays public with an empty body, so the calls App makes still compile. The file header says that paused clears the reference, which becomes false, so it has to describe the ordered list instead, and the paused callback gets a comment saying why it does nothing. The change needs imports for ArrayList, Iterator and List.

With the new lines, the permission case leaves A published while the dialog is up, so getActivity returns A instead of null. In the multi-window case, stopping B removes it, A is the last live entry, and getActivity returns A instead of null.

A test can drive these static callbacks directly with two stand-in activities and read getActivity after each step. It should pin down four sequences: create, start, resume and then pause A, which must still give A. Launching B over A and then stopping A must give B. Backing out of B must give A. Stopping the last remaining activity must give null. It should also check that stopping an activity that is not in front leaves the front activity unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static bodies for ApplicationModule's hooks: a private preferences file named after the package,
  * and the activity currently in front. onModuleCreate registers the module for activity lifecycle
- * callbacks. The created, started and resumed callbacks then store a weak reference to that
- * activity in ActivityHolder, and paused, stopped and destroyed clear it through leave.
+ * callbacks. Every activity between created and stopped is kept, weakly, in the order it last
+ * came forward: the created, started and resumed callbacks move it to the end, and stopped and
+ * destroyed drop it. ActivityHolder always holds a weak reference to the last activity still kept,
+ * so a paused activity stays in front and a stopped one hands over to the activity behind it.
  * getActivity reads the reference back, giving null when nothing is stored or the activity has
  * been collected.
  */
@@ -17,11 +19,17 @@
 import check.chat.com.app.ApplicationModule.ActivityHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * ApplicationModule's behaviour: the app's preferences and the activity in front.
  */
 public final class ApplicationModuleDefaults {
+
+    // Activities that are created or started and not yet stopped, oldest first; the last is in front.
+    private static final List<WeakReference<Activity>> VISIBLE = new ArrayList<>();
 
     public static SharedPreferences getPreferences(ApplicationModule module) {
         Context context = module.asApplication();
@@ -55,11 +63,12 @@
     }
 
     public static void onActivityPaused(ApplicationModule module, Activity activity) {
-        leave(module, activity);
+        // A paused activity is still visible, behind a dialog or beside another window, so it stays
+        // in front until it stops or another activity comes forward.
     }
 
     public static void onActivityStopped(ApplicationModule module, Activity activity) {
-        leave(module, activity);
+        leave(activity);
     }
 
     public static void onActivitySaveInstanceState(ApplicationModule module, Activity activity,
@@ -67,17 +76,41 @@
     }
 
     public static void onActivityDestroyed(ApplicationModule module, Activity activity) {
-        leave(module, activity);
+        leave(activity);
     }
 
     private static void enter(Activity activity) {
-        ActivityHolder.setCurrentActivity(new WeakReference<>(activity));
+        forget(activity);
+        VISIBLE.add(new WeakReference<>(activity));
+        publish();
     }
 
-    // Only the activity in front is dropped; another one may already have taken its place.
-    private static void leave(ApplicationModule module, Activity activity) {
-        if (getActivity(module) == activity) {
+    // The front passes to the activity that came forward before this one, if it is still kept.
+    private static void leave(Activity activity) {
+        forget(activity);
+        publish();
+    }
+
+    // Drops the activity's entry, and every entry whose activity has been collected.
+    private static void forget(Activity activity) {
+        Iterator<WeakReference<Activity>> entries = VISIBLE.iterator();
+        while (entries.hasNext()) {
+            Activity stored = entries.next().get();
+            if (stored == null || stored == activity) {
+                entries.remove();
+            }
+        }
+    }
+
+    private static void publish() {
+        Activity front = null;
+        for (int i = VISIBLE.size() - 1; i >= 0 && front == null; i--) {
+            front = VISIBLE.get(i).get();
+        }
+        if (front == null) {
             ActivityHolder.setCurrentActivity(null);
+        } else {
+            ActivityHolder.setCurrentActivity(new WeakReference<>(front));
         }
     }
 }
